The payment countdown on the wait-payment screen starts over whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The user then sees the full countdown again, even though the time left to pay has not grown. The countdown should be tied to a fixed deadline set when it first starts, and a recreated screen should continue from the time actually left. A countdown that has never started should behave as it does today, and so should the length chosen from the app's configured value.

Today the remaining time lives only in the `remainingSeconds` field, which starts at 300. `startCountdown` sets it from `BasicApplication.orderCountDown`, hands it to a new `WaitPaymentCountdownTimer` and starts that timer. `onCreate` never looks at `savedInstanceState`. Nothing is written in `onSaveInstanceState`, and `onDestroy` only stops the timer. So when the activity is torn down and rebuilt, `initView` runs again from the start. If `orderCountDown` is non-zero, `startCountdown` builds a fresh timer with the whole length, and the display jumps back to the full value.

That is the wrong behaviour for a payment window, because the order's deadline does not move when the screen rotates. Take an `orderCountDown` of 90. The user waits about 40 seconds and rotates the device, and the screen shows 01:30 again. Rotate a few more times and the visible deadline has no real meaning. The cause is that the code stores how long to count, not when the counting ends.

I want to store the end point instead. When a countdown first starts, I compute a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. Every later calculation of the time left derives from that deadline. The deadline and the length it started with go into the instance state bundle. On recreation they come back out before `initView` runs, so the first thing drawn is already the true remaining time.

I considered saving `remainingSeconds` itself in the bundle. That field is never updated by the ticks: the timer calls `updateTimeDisplay(secondsLeft)` directly, and the field keeps the starting value. Even if it were kept current, it would not account for the seconds that pass while the activity is stopped and being rebuilt. A deadline covers both cases for free, so the field becomes a value computed from the deadline rather than the source of truth.

The branch order in `initView` needs care. A restored deadline has to win over both existing paths. Otherwise a non-zero `orderCountDown` would start a fresh full-length countdown, and a zero one would send the order config request again even though a countdown is already running. So when a deadline is present, `remainingSeconds` is set from it before `updateTimeDisplay`, and `startCountdown` is called directly. The `orderCountDown` and server-request branches only apply when no countdown has started yet, which keeps first-time behaviour as it was.

I am keeping `startCountdown` with the same name and visibility, because the order config callback calls it once the reply arrives. Inside, it now fixes a deadline only when none exists. The length logic stays the same: the cast inside the try, the fallback to 300 seconds on an exception or a negative value, and zero kept as zero. That length then sets `deadlineElapsed` and `countdownLength`. In every case the timer is started with the seconds left until the deadline. For a fresh start this is the length itself. For a restored countdown it is whatever remains.

Rounding needs to be stated exactly. The helper that turns the deadline into seconds takes the milliseconds left and rounds up with `(left+999)/1000`, returning 0 when nothing is left. Rounding up matters for the fresh case. A few milliseconds pass between setting the deadline and reading it back, so 90 seconds gives something like 89998 milliseconds left. Rounding down would produce 89, but rounding up gives 90, the same value the current code passes to the timer for an `orderCountDown` of 90. For a recreation 40.3 seconds in, 49700 milliseconds are left, which rounds up to 50. The screen then reads 00:50 where it would read 01:30 today.

Starting the timer moves into a small helper that stops any existing `countdownTimer` before creating the new one. It keeps the interval argument of 1 that the current construction uses. Before, `startCountdown` simply overwrote the field, so a second call would leave the first timer running with no reference to stop it in `onDestroy`. With the restore branch there is one more path into `startCountdown`, so replacing the timer safely belongs to this feature.

A deadline that is already in the past when the activity comes back gives 0 seconds left. The timer is then created with zero seconds, which is the same path the current code takes when `orderCountDown` is exactly zero and the server reply calls `startCountdown`. Whatever the countdown timer does when it finishes probably runs again on the recreated screen. That seems right: the recreated screen should show that the window has closed, not restart it.

Then there is the clock-reset case. `elapsedRealtime` restarts at boot, so a saved deadline could in principle be read against a new clock and end up far in the future. That is why the starting length is saved next to the deadline. If the restored deadline is further away than the full length, it cannot be genuine, so I re-anchor it to now plus the full length. This is the same result the screen gives today, so the worst case is no worse than the present behaviour. Under normal recreation the check never fires, because the time left is always at most the length.

Saving is conditional. `onSaveInstanceState` writes the two values only when a deadline exists. If the screen is recreated while the order config request is still pending, nothing is saved. The new instance then decides afresh, exactly as now, by starting from `orderCountDown` or sending the request again. The bundle keys are private to this activity, and no server protocol or persisted setting changes.

Several comments become false and need fixing. The file header says the countdown length simply comes from `orderCountDown`, and it has to mention the restored deadline. The note on `remainingSeconds` claims the digits read 05:00 before any timer exists, which no longer holds when a saved deadline sets the value first. The comment in `initView` describing the two branches has to mention the third. The example in `startCountdown` about a 90-second timer becomes an example about a deadline 90 seconds ahead.

Callers see no difference on a fresh start. `OrderStatusCallback` still launches the activity with the same extras. `WaitPaymentInfoCallback` still calls `startCountdown` with no arguments. `WaitPaymentCountdownTimer` still calls `updateTimeDisplay`, which I leave untouched. The only difference anyone can observe comes after recreation, where the countdown now continues instead of resetting.

A test should start the activity with an `orderCountDown` of 90, advance the elapsed clock by about 40 seconds, and recreate the activity. It should then check that the digits read 0 0 5 0 and that the timer was built with 50. It should also check that a restored deadline already in the past starts a zero-second timer. A recreation before any countdown has started should still send the order config request. A restored deadline further ahead than its saved length should fall back to the full length.

@@ -1,13 +1,16 @@
 /*
  * Shows the order carried in the intent's SellerInfo with a minutes-and-seconds countdown.
- * onCreate binds the order, then starts the countdown or first sends the order config request. It
- * also loads the seller's profile and binds the close and pay actions. The countdown length comes
- * from BasicApplication.orderCountDown, and onDestroy stops the timer that startCountdown creates.
+ * onCreate binds the order, then resumes a countdown saved before the activity was recreated, or
+ * starts a new one, or first sends the order config request. It also loads the seller's profile
+ * and binds the close and pay actions. A new countdown's length comes from
+ * BasicApplication.orderCountDown and fixes a deadline on the elapsed-realtime clock; the deadline
+ * is saved with the instance state, and onDestroy stops the timer that startCountdown creates.
  */
 package com.nortevan.home.order;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.frame.activity.BaseActivity;
@@ -31,9 +34,21 @@
     private CountdownTimer countdownTimer;
     /**
      * Seconds left; the value starts at 300, so the digit views read 05:00 before any timer
-     * exists.
+     * exists, unless a saved deadline sets it first.
      */
     private int remainingSeconds = 5 * 60;
+
+    private static final String STATE_DEADLINE = "waitPaymentDeadline";
+    private static final String STATE_LENGTH = "waitPaymentLength";
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Moment, on SystemClock.elapsedRealtime(), at which the countdown reaches zero, or
+     * NO_DEADLINE while no countdown has started.
+     */
+    private long deadlineElapsed = NO_DEADLINE;
+    /** Length in seconds the countdown was started with; bounds a restored deadline. */
+    private int countdownLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,8 @@
 
         orderNo=getIntent().getStringExtra("orderNo");
         sendOrderBean= (SellerInfo) getIntent().getSerializableExtra("sendOrderSuccessBean");
+
+        restoreCountdown(savedInstanceState);
 
         // initView binds the order first, then loadSeller reads the same bean.
         initView();
@@ -55,11 +72,15 @@
             binding.setPaymentInfo(sendOrderBean.getOrderBean());
         }
 
+        // A countdown restored from saved state picks up at its deadline. Otherwise a non-zero
+        // orderCountDown starts the timer at once; zero sends the order config request instead,
+        // and no timer starts here.
+        if (deadlineElapsed!=NO_DEADLINE){
+            remainingSeconds=secondsUntilDeadline();
+        }
         updateTimeDisplay(remainingSeconds);
 
-        // A non-zero orderCountDown starts the timer at once; zero sends the order config request
-        // instead, and no timer starts here.
-        if(BasicApplication.orderCountDown!=0){
+        if(deadlineElapsed!=NO_DEADLINE || BasicApplication.orderCountDown!=0){
             startCountdown();
         }else{
             loadCountdownFromServer();
@@ -107,20 +128,49 @@
      * 开始倒计时
      */
     final void startCountdown() {
-        // Seconds come from BasicApplication.orderCountDown, cast to int.
-        try{
-            remainingSeconds=(int) BasicApplication.orderCountDown;
-        }catch (Exception e){
-            remainingSeconds=5*60;
-        }
-
-        // A negative length falls back to 300 seconds, while zero is kept. Example: an
-        // orderCountDown of 90 gives a 90-second timer created with 1 as its interval argument.
-        if(remainingSeconds<0){
-            remainingSeconds=5*60;
-        }
-
-        countdownTimer = new WaitPaymentCountdownTimer(this, remainingSeconds, 1);
+        // A countdown restored from saved state keeps its deadline; a new one takes its seconds
+        // from BasicApplication.orderCountDown, cast to int.
+        if (deadlineElapsed==NO_DEADLINE){
+            int length;
+            try{
+                length=(int) BasicApplication.orderCountDown;
+            }catch (Exception e){
+                length=5*60;
+            }
+
+            // A negative length falls back to 300 seconds, while zero is kept. Example: an
+            // orderCountDown of 90 fixes a deadline 90 seconds ahead.
+            if(length<0){
+                length=5*60;
+            }
+            countdownLength=length;
+            deadlineElapsed=SystemClock.elapsedRealtime()+length*1000L;
+        }
+
+        remainingSeconds=secondsUntilDeadline();
+        startTimer(remainingSeconds);
+    }
+
+    /**
+     * Whole seconds until deadlineElapsed, rounded up and never below zero.
+     */
+    private int secondsUntilDeadline() {
+        long left=deadlineElapsed-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return (int) ((left+999)/1000);
+    }
+
+    /**
+     * Replaces any running timer with one counting down the given seconds, created with 1 as its
+     * interval argument.
+     */
+    private void startTimer(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        countdownTimer = new WaitPaymentCountdownTimer(this, seconds, 1);
         countdownTimer.start();
     }
 
@@ -158,6 +208,34 @@
         binding.setCancelClickListener(new WaitPaymentCloseClickListener(this));
     }
 
+    private void restoreCountdown(Bundle savedInstanceState){
+        // Only a countdown that had started before the activity was recreated is restored.
+        if (savedInstanceState==null){
+            return;
+        }
+        long deadline=savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        if (deadline==NO_DEADLINE){
+            return;
+        }
+        countdownLength=savedInstanceState.getInt(STATE_LENGTH, 0);
+        deadlineElapsed=deadline;
+        // A deadline further away than the whole length was measured on a clock that has since
+        // restarted; the countdown then begins again from its full length.
+        if (secondsUntilDeadline()>countdownLength){
+            deadlineElapsed=SystemClock.elapsedRealtime()+countdownLength*1000L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is saved; otherwise the recreated activity decides afresh.
+        if (deadlineElapsed!=NO_DEADLINE){
+            outState.putLong(STATE_DEADLINE, deadlineElapsed);
+            outState.putInt(STATE_LENGTH, countdownLength);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
